Tapping a filter row spells out the checked state twice, once per branch, and then sets the pinned flag again. The check icon logic is also written out longhand. Simplify the toggle so the states cannot drift apart, with no change in behaviour.

The click handler branches on checked, and each branch writes three literals that have to agree: the local flag, the pinned flag on the item and the icon's visibility. After the branches, item.setPinned(checked) runs again, so the pinned flag is written twice per tap with the same value. The two branches are exact mirrors, which means the handler is a negation written out by hand. Someone touching one branch could easily forget the other, and the trailing call would hide a wrong pinned literal while leaving a wrong icon in place.

I flip checked once and derive the other two from it, so there is a single source for the new state. The bind part has the same shape on a smaller scale: an if/else whose arms differ only in the visibility constant, which a conditional expression says in one line. There I keep reading item.isPinned(), because the icon at bind time follows the item. I considered a shared helper for the icon, but with only two one-line uses it would add more than it saves.

Take a row where checked is true. Today a tap goes into the first branch, giving false, setPinned(false) and GONE, then setPinned(false) again. With the new lines the negation gives false, setPinned(false) runs once and the icon becomes GONE. Starting from false, both versions end at true, pinned and VISIBLE. In bind, isSave of true still leads to VISIBLE through the pinned flag, and false to GONE.

The only difference is one setPinned call per tap instead of two. That is probably a plain setter, though it is worth confirming that it has no side effect. The pinned flag is still updated before the new state is reported, so the comment about an unchecked row sending true stays correct. A test should bind with each isSave value, tap twice, and check the pinned flag and the icon visibility after every step.

@@ -63,28 +63,17 @@
             final String keyword = item.getKeyword();
             item.setPinned(isSave);
 
-            if (item.isPinned()) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            iv_check.setVisibility(item.isPinned() ? View.VISIBLE : View.GONE);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    if (checked) {
-                        checked = false;
-                        item.setPinned(false);
-                        iv_check.setVisibility(View.GONE);
-                    } else {
-                        checked = true;
-                        item.setPinned(true);
-                        iv_check.setVisibility(View.VISIBLE);
-                    }
+                    checked = !checked;
+                    item.setPinned(checked);
+                    iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-                    item.setPinned(checked);
                     // Passes the outer position from setPosition, the fixed key, the keyword as
                     // value, the category as label, the row position given to bind, the new pinned
                     // state and the trackable flag; for example, tapping an unchecked row sends
